Editing a box can quietly reshape it. Dragging a selected box into the edge of the product makes it grow or shrink: one edge stops at the edge while the far edge stays put. Pulling a corner past the opposite edge leaves an inside-out box that can no longer be selected by tapping inside it. A release after snapping can also leave a box partly outside the product. Tapping a corner without moving it can throw that corner back to wherever an earlier drag left off.

Moving a box should only move it, and resizing a corner should always leave a valid box that can be picked up again.

Boxes live in bitmap pixels in two parallel lists. rectFList holds the bounds, and allPointList holds four corners in top-left, top-right, bottom-right, bottom-left order. A single-finger move either drags the whole selected box (rectrMove), drags one corner (movePosition), or pans. On release, getPoint turns on snapping: checkGetRect for a dragged box, checkHavePoint for a dragged corner. Every box-editing path ends by rebuilding currentPoints from currentRectF and writing both lists at currentRectPosition.

The whole-box drag in moveAction works edge by edge. It computes candidate left, right, top and bottom from the finger step divided by totalRatio. Any edge that passes the product is pinned to the product, and the opposite edge is reset to its value before the step. The comment's own example shows the effect: left 5, right 105, step -10 gives left 0, right 105. The box was 100 wide and is now 105. The finger step is still consumed, because tempX and tempY move on regardless. If the finger then moves back by +10, the box becomes left 10, right 115 and keeps its new width of 105. So a user nudging a box against an edge slowly inflates or deflates it, with no way to notice except by measuring. Boxes that span the full product width, as addCurrentPoints creates them, happen to survive this, because the reset edge is already on the product edge. Any narrower box does not.

I want a drag that only translates. The simplest form is to offset currentRectF by the step and then push the whole rectangle back inside the product. RectF.offset does the translation. A small private helper, keepInsideProduct, computes one horizontal and one vertical correction and offsets by them. With the example above, the offset gives left -5, right 95, and the correction of +5 gives left 0, right 100. The width stays 100. The per-edge pinning and the four saved tempL, tempR, tempT and tempB values become unnecessary, so they go.

One case the helper has to decide is a box larger than the product on an axis. That cannot come out of addCurrentPoints, but setAllPointList accepts whatever bounds the caller's saved points produce. I check the right (or bottom) overflow first and then let the left (or top) edge win if the box still hangs over. Such a box ends up lined up with the product's left or top and is not shrunk. Shrinking would be exactly the kind of silent resize this work is about removing.

The same helper also closes a gap in checkGetRect. That method snaps by shifting both sides of an axis by the same amount, so it never resizes. But it measures candidates only against other boxes, never against the product. A box 60 pixels from the product's right edge can be shifted 80 pixels right to meet another box's left edge, leaving 20 pixels outside. Calling keepInsideProduct after the snapped edges are written keeps the box inside. On that axis the alignment may partly give way to the product edge, and I think the product edge should win. I am leaving the rest of checkGetRect's candidate selection alone; its ordering quirks are a separate question from whether the box keeps its shape.

Corner drags have a different problem. resetData copies tempMove into the two edges that meet at movePosition and does nothing to keep left below right or top below bottom. Dragging the top-left corner of a box spanning x 100 to 200 out to x 250 produces left 250, right 200. RectF.contains returns false for such a rectangle. The tap-to-select loop in checkExistPoint then can never pick the box again by touching its inside, even though it is still drawn on screen. checkHavePoint can cause the same inversion on release, because it moves the corner by up to 100 bitmap pixels towards another box's corner and then calls resetData.

I could forbid the crossing by clamping the dragged edge at the opposite one, but that makes the corner stick while the finger keeps going. Instead, when resetData finds an inverted axis, I call currentRectF.sort() to swap the edges back and hand the drag to the corner that is now under the finger. Crossing horizontally swaps 0 with 1 and 3 with 2, which is movePosition ^ 1. Crossing vertically swaps 0 with 3 and 1 with 2, which is 3 - movePosition. Crossing both, 0 becomes 1 and then 2, the bottom-right, which is correct for a top-left corner pushed past both opposite edges.

Here is the earlier example under the new lines. The top-left corner dragged to x 250 on a box whose right is 200 first gives left 250, right 200. Sorting gives left 200, right 250, and movePosition becomes 1. The next move to 260 sets right to 260, so the finger stays on a corner. Because the swap sits in resetData, it covers both the live drag and the release-time snap. I guard it with movePosition != -1, since with -1 resetData only refreshes the lists and has no dragged corner to reassign.

This leaves a box of exactly zero width or height possible when a corner lands precisely on the opposite edge. RectF.contains also rejects that. I am not adding a minimum size here, because that would need a threshold the code does not currently have. The inside-out case is the one a normal drag produces easily.

The last part concerns tempMove. It is only assigned in moveAction's corner branch and is never cleared. ACTION_UP calls checkHavePoint whenever getPoint is set and rectrMove is false. If a user touches a corner of the selected box and lifts without moving, movePosition is set by checkExistPoint, but tempMove still holds the position from whatever corner drag happened before. checkHavePoint then snaps that stale point and resetData writes it into the touched corner. A plain tap can move a corner somewhere else entirely. Clearing tempMove on ACTION_DOWN fixes this: checkHavePoint already returns early on null, so a tap without a drag changes nothing. I also update the field comment so it says the value belongs to the current gesture.

Callers are unaffected in their signatures. The activity still calls setImageBitmap, setAllPointList, addCurrentPoints, deleteItem, getArea and getColorBitmap exactly as before, and all of them keep their behaviour. What a user sees differs in four ways. Boxes keep their size when pushed into the product edge. A corner can be pulled through the opposite side and the box stays selectable. A snapped box never ends outside the product. Tapping a corner no longer moves it.

For tests, I would pin down several cases. A box at left 5, right 105 dragged by -10 bitmap pixels should end at 0 to 100. A box one pixel from the right edge dragged outward should keep its width and touch the edge. A top-left drag past the right edge should yield a sorted rectangle with movePosition 1, and the list entry should hold rectFToPoints of it. An oversize box loaded through setAllPointList and nudged should align with the product's left and top. A touch down and up on a corner after an earlier corner drag should leave the corners unchanged.

@@ -100,7 +100,8 @@
 
   /**
    * Finger position in bitmap pixels while a corner is dragged; resetData copies it into the
-   * dragged corner.
+   * dragged corner. Cleared on every touch down, so release-time snapping only ever uses a corner
+   * dragged in the current gesture.
    */
   private PointF tempMove;
 
@@ -308,6 +309,8 @@
         tempX = event.getX();
         tempY = event.getY();
         movePosition = -1;
+        // A tap on a corner must not snap it to where an earlier gesture left off.
+        tempMove = null;
         // rectrMove is false at this point after the previous UP or CANCEL, so getRealPointF
         // clamps the point onto the image before hit testing.
         PointF realPoint = getRealPointF(tempX, tempY);
@@ -624,51 +627,13 @@
     // image.
     float xMove = X;
     float yMove = Y;
-    float tempL = currentRectF.left;
-    float tempR = currentRectF.right;
-    float tempT = currentRectF.top;
-    float tempB = currentRectF.bottom;
     if (rectrMove) {
       // Dividing by totalRatio turns view pixels into bitmap pixels: a 20-pixel finger step at
-      // ratio 2 moves the box 10.
-      float left = currentRectF.left + (xMove - tempX) / totalRatio;
-      float right = currentRectF.right + (xMove - tempX) / totalRatio;
-      float top = currentRectF.top + (yMove - tempY) / totalRatio;
-      float bottom = currentRectF.bottom + (yMove - tempY) / totalRatio;
-      // An edge past the product is pinned there while the opposite edge keeps its old value.
-      // Example: left 5, right 105, step -10 gives left 0, right 105.
-      if (left < productRectF.left) {
-        left = productRectF.left;
-        right = tempR;
-      } else if (left > productRectF.right) {
-        left = productRectF.right;
-        right = tempR;
-      }
-      if (right > productRectF.right) {
-        right = productRectF.right;
-        left = tempL;
-      } else if (right < productRectF.left) {
-        right = productRectF.left;
-        left = tempL;
-      }
-      if (top < productRectF.top) {
-        top = productRectF.top;
-        bottom = tempB;
-      } else if (top > productRectF.bottom) {
-        top = productRectF.bottom;
-        bottom = tempB;
-      }
-      if (bottom < productRectF.top) {
-        bottom = productRectF.top;
-        top = tempT;
-      } else if (bottom > productRectF.bottom) {
-        bottom = productRectF.bottom;
-        top = tempT;
-      }
-      currentRectF.left = left;
-      currentRectF.right = right;
-      currentRectF.top = top;
-      currentRectF.bottom = bottom;
+      // ratio 2 moves the box 10. The box is shifted whole and then pushed back inside the
+      // product, so its size never changes. Example: left 5, right 105, step -10 gives left 0,
+      // right 100.
+      currentRectF.offset((xMove - tempX) / totalRatio, (yMove - tempY) / totalRatio);
+      keepInsideProduct(currentRectF);
       // Moving the reference each event makes every step relative to the previous event, not to
       // the touch down.
       tempX = xMove;
@@ -855,6 +820,9 @@
       currentRectF.right = minR;
       currentRectF.top = minT;
       currentRectF.bottom = minB;
+      // Candidates come from other boxes only, so the shift may overshoot the product; the product
+      // edge wins over the alignment.
+      keepInsideProduct(currentRectF);
       currentPoints = rectFToPoints(currentRectF);
       if (currentRectPosition != -1) {
         allPointList.set(currentRectPosition, currentPoints);
@@ -866,7 +834,8 @@
 
   /**
    * Corner indices follow rectFToPoints: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-   * With movePosition -1 no edge moves and only the lists are refreshed.
+   * With movePosition -1 no edge moves and only the lists are refreshed. A corner moved past the
+   * opposite edge swaps the edges back and movePosition follows to the corner under the finger.
    */
   private void resetData() {
     if (movePosition == 0) {
@@ -882,12 +851,51 @@
       currentRectF.left = tempMove.x;
       currentRectF.bottom = tempMove.y;
     }
+    // A corner dragged or snapped past the opposite edge would leave left above right or top above
+    // bottom, and RectF.contains never hits such a box. Sorting swaps the edges back, and the drag
+    // moves on to the corner now under the finger. Example: top-left dragged to x 250 on a box
+    // whose right is 200 gives left 200, right 250, and corner 1 keeps following the finger.
+    if (movePosition != -1) {
+      boolean flipX = currentRectF.left > currentRectF.right;
+      boolean flipY = currentRectF.top > currentRectF.bottom;
+      currentRectF.sort();
+      if (flipX) {
+        // 0 and 1 trade places, as do 3 and 2.
+        movePosition = movePosition ^ 1;
+      }
+      if (flipY) {
+        // 0 and 3 trade places, as do 1 and 2.
+        movePosition = 3 - movePosition;
+      }
+    }
     currentPoints = rectFToPoints(currentRectF);
     if (currentRectPosition != -1) {
       allPointList.set(currentRectPosition, currentPoints);
       rectFList.set(currentRectPosition, currentRectF);
     }
     invalidate();
+  }
+
+  /**
+   * Shifts a box back inside the product bounds without changing its size. A box wider or taller
+   * than the product is lined up with the product's left or top edge instead of being shrunk.
+   */
+  private void keepInsideProduct(RectF rectF) {
+    float dx = 0;
+    float dy = 0;
+    if (rectF.right > productRectF.right) {
+      dx = productRectF.right - rectF.right;
+    }
+    if (rectF.left + dx < productRectF.left) {
+      dx = productRectF.left - rectF.left;
+    }
+    if (rectF.bottom > productRectF.bottom) {
+      dy = productRectF.bottom - rectF.bottom;
+    }
+    if (rectF.top + dy < productRectF.top) {
+      dy = productRectF.top - rectF.top;
+    }
+    rectF.offset(dx, dy);
   }
 
   /**
